The advertisement list screen repeats the same small pieces of paging bookkeeping in several places. Starting over from page 1 is spelled out twice. Closing the spinner and ending the pull animation appears in three spots, with two near-identical delayed runnables. Stepping the page back after a failed later page is written twice, and the list request code 123 is a bare number in two handlers. Keeping these copies in step is error-prone whenever the paging rules change. Gather each into one place so the screen's loading rules live once. Visible behaviour must stay exactly as it is today.

The screen keeps two pieces of paging state, pageNumber and isHaveMore, and several handlers touch them. Those handlers are initData, the two pull callbacks, the success path for request 123 and onFaild. Each of them writes the same few statements out in full. initData and onPullDownToRefresh both set pageNumber to 1, set isHaveMore to true and call getData. getData posts a runnable that calls dismissDialog and pullTo.onRefreshComplete after 500 ms. onPullUpToRefresh posts a second runnable that differs only in not closing the dialog, and getAdListSuccess ends with the same dismissDialog and onRefreshComplete pair. The "if pageNumber is above 1, decrement it" step appears once in the unsuccessful branch of getAdListSuccess and once in onFaild.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose the first-page reset later gains another field to clear, or the step-back rule changes. A maintainer then has to find every copy, and the two runnables in particular are easy to change one of and not the other. The literal 123 also sits in both success and onFaild. Those two must agree with each other and with whatever AdPre sends back.

I plan one small private method per repeated idea. loadFirstPage holds the reset-and-fetch; initData and onPullDownToRefresh both call it. onActivityResult keeps calling initData, so its reload still reaches the same code. finishLoading holds dismissDialog followed by pullTo.onRefreshComplete, and getAdListSuccess ends with a call to it. stepBackPage holds the guarded decrement. A named constant REQUEST_AD_LIST with the value 123 replaces the bare number in the switch and in onFaild.

For the delayed runnables I considered a single Runnable field shared by both call sites. The pull-up path deliberately does not close the dialog, though, because no request was started there. A single shared runnable would add a dismissDialog call on that path. That call is probably harmless, but it is a behaviour change, and this work should not have any. So I take endRefreshLater(boolean closeDialog) instead. It posts one runnable after the same 500 ms. When the flag is true it calls finishLoading; otherwise it only calls pullTo.onRefreshComplete. getData passes true and the end-of-list branch passes false. The flag is final so the anonymous class can read it, which also suits Java versions before 8 as the rest of this file does.

I also thought about having onPullDownToRefresh call initData directly instead of adding loadFirstPage. initData is a lifecycle hook of WLActivity, and other work may be added to it later that should not run on every pull. A separate private method keeps the pull path independent of that.

Now the cases, checked against the old lines. Suppose getAdListSuccess receives an unsuccessful bean while pageNumber is 3. The old else-if decrements it to 2. The new else calls stepBackPage, which sees 3 > 1 and also leaves 2. With an unsuccessful bean on page 1, the old else-if condition is false and nothing happens. The new else runs stepBackPage, which checks pageNumber > 1, finds it false and does nothing. Either way, the dialog is then closed and the pull animation ended, as before. In onFaild with requestCode 123 and pageNumber 1, the old condition is false and the page stays at 1. The new code enters the if because the code matches, and stepBackPage leaves 1 alone. With any other request code, neither version touches the page, and dismissDialog still runs first in both.

For the pull-up at the end of the list, isHaveMore is false. The toast still shows the no_more_data string. The animation still ends after 500 ms, and there is still no dismissDialog call, because endRefreshLater(false) takes the branch that only calls onRefreshComplete. For a normal pull-up with isHaveMore true, pageNumber still increments before getData. getData still calls showDialog and pre.getAdManageList with the new page, then schedules the same 500 ms cleanup.

The comments need care. The comment in getData about closing the spinner and ending the animation after every request stays true and stays put. The comment in onPullUpToRefresh should now say that only the pull animation is ended, since that is the distinction the flag encodes. The comment in getAdListSuccess about a failed page 3 leaving pageNumber at 2 still holds and remains next to the call. The class header still mentions request code 123, which stays correct because the constant carries that value. The AdPre side is untouched, so the code it answers with does not change.

Nothing outside the class depends on these private members. MineFragment opens the screen with gotoActivity and a bundle, and a test looks it up by its title 广告管理. Neither touches paging, and both keep working because the title, layout and public overrides are unchanged. A test worth having would drive success with an unsuccessful AdListBean at pageNumber 3 and then at 1, expecting 2 and 1. It would also drive onFaild with code 123 at page 2, expecting 1, and with another code, expecting 2. It should also check that a pull-up with isHaveMore false sends no request.

@@ -50,6 +50,8 @@
     private boolean isHaveMore = true;
     private int pageNumber = 1;
     private AdPre pre;
+    /** Request code AdPre answers the list request with. */
+    private static final int REQUEST_AD_LIST = 123;
 
     @Override
     public int setLayoutId() {
@@ -75,6 +77,13 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that an earlier page came back empty.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         isHaveMore = true;
         getData();
@@ -90,13 +99,39 @@
         pre.getAdManageList(pageNumber);
         // The spinner closes and the pull animation ends 500 ms after every request, whether or
         // not the answer has arrived; the response handlers close them again when it does.
+        endRefreshLater(true);
+    }
+
+    /**
+     * Closes the spinner and ends the pull animation.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        pullTo.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull animation 500 ms from now; with closeDialog the spinner closes too.
+     */
+    private void endRefreshLater(final boolean closeDialog) {
         pullTo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-                pullTo.onRefreshComplete();
+                if (closeDialog) {
+                    finishLoading();
+                } else {
+                    pullTo.onRefreshComplete();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Steps pageNumber back after a failed later page so the next pull-up asks for it again.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1)
+            pageNumber--;
     }
 
     @Override
@@ -108,9 +143,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -119,15 +152,10 @@
             pageNumber++;
             getData();
         } else {
-            // At the end of the list no request runs, so the pull animation is ended here after
+            // At the end of the list no request runs, so only the pull animation is ended, after
             // 500 ms.
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
+            endRefreshLater(false);
         }
     }
 
@@ -135,7 +163,7 @@
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         switch (requestCode) {
-            case 123:
+            case REQUEST_AD_LIST:
                 getAdListSuccess(obj);
                 break;
         }
@@ -152,11 +180,10 @@
             dataSource.addAll(bean.getResult());
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
-        dismissDialog();
-        pullTo.onRefreshComplete();
+        } else {
+            stepBackPage();
+        }
+        finishLoading();
 
     }
 
@@ -183,8 +210,8 @@
         super.onFaild(requestCode, isCancell, ex);
         // The dialog closes for any failed request; only a failed list page steps back.
         dismissDialog();
-        if (requestCode == 123 && pageNumber > 1)
-            pageNumber--;
+        if (requestCode == REQUEST_AD_LIST)
+            stepBackPage();
     }
 
     @Override
